When a search response decodes strangely, nothing tells us why. If tabbedSearchResultsRenderer is present but null, we get contents without tabs and no trace. If the key turns up twice, the later value silently replaces the earlier one. If the decoder hands back an index we don't know, the exception carries only the number, not which structure was being read. Please have reading the search contents report these three cases in the log, naming the structure and never the search results themselves. Decoded values and thrown exceptions must stay as they are, and ordinary responses should log nothing.

The decode loop here has one known element, index 0, whose value goes into a nullable local, and it sets seen to 1 once that value is read. Anything else that is not the end marker throws UnknownFieldException. After the structure ends, a missing key is rejected, and otherwise the local goes straight into SearchResponse.Contents, null or not. That is correct decoding, but two unusual inputs pass through it without leaving any sign, and a third fails with very little information.

The null case matters most. The existing comment says outright that a present key with a null value yields contents whose tabbedSearchResultsRenderer is null. Whoever receives that object sees an absence of tabs and probably shows an empty search. From the outside this is hard to tell from a search that found nothing. I want a log entry at this point, because this is where it is still certain that the key was there and its value was null.

The repeated key is the subtler case. Each time the loop sees index 0 it assigns the local again, and seen simply becomes 1 again, so nothing distinguishes the second read from the first. Take contents whose tabbedSearchResultsRenderer first holds real tabs and then appears again as null, with a decoder that passes both through. Today the result is contents with null tabs and complete silence, even though usable results were read a moment earlier. With the change the result is the same null, but the log first has a warning that the key appears again and replaces an earlier value marked as tabs, then an info entry that the key is null. Checking seen before the decode call is enough to notice this, and at that moment the local still holds the earlier value.

For the unexpected index, the throw receives only the number. If a decoder returns -3, which the serialization library uses for an unknown name, the exception says something about index -3 and does not identify the structure. The new warning gives that same -3 together with the descriptor's serial name and its element count, which is 1. I keep the exception exactly as it is. Replacing it with one of my own would give a richer message, but it would change the type that callers may already catch, and logging just before the throw gets the missing detail without that risk.

I deliberately leave the missing-key path alone. throwMissingFieldException is already handed the mask and the descriptor, so it can name both the field and the type, and logging there would only say the same thing twice. It does fix where the null report has to go, though: after that check. Placed earlier, an absent key would also look like a null, since the local starts out null, and the message would be wrong.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to what is a model class. I pass plain strings to warning and info rather than the supplier variants, which older Android versions may lack. The strings are built only in the three odd cases, so an ordinary response pays for one comparison on the mask and one null check. The repeated key and the unexpected index are warnings because they point to malformed input. The null is info, because the element is declared nullable and a server may send it on purpose.

Privacy needs care as well. The tabs hold what a user searched for, so printing them would put that into logs. The messages therefore contain only the element name, the serial name, an index or count, and the word null or tabs for the earlier value.

SearchResponse.Contents names this serializer in its annotation, and the serializer for the whole response uses it in nullable form; neither has to change. A test should attach a handler to the logger and pin down four things: one tabs value logs nothing, a single null logs exactly one info entry and still returns null tabs, a repeated key logs a warning and keeps the later value, and a missing key still throws with no null entry logged. A small fake decoder returning -3 can cover the last warning and confirm that UnknownFieldException still comes out.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import com.torsanix.innertube.models.response.TabsSerializer
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object SearchContentsSerializer : GeneratedSerializer<SearchResponse.Contents> {
@@ -28,6 +29,40 @@
         1,
     ).apply {
         addElement("tabbedSearchResultsRenderer", false)
+    }
+
+    /**
+     * Reports contents that decode in a way the caller cannot tell from the result. The messages
+     * name the structure and its key only, never the tabs, since those hold a user's results.
+     */
+    private val logger: Logger = Logger.getLogger(SearchContentsSerializer::class.java.name)
+
+    /**
+     * Called before the key is decoded again. Says whether the value about to be replaced held
+     * tabs, since only then can results be lost.
+     */
+    private fun logRepeatedKey(previous: Tabs?) {
+        val held = if (previous == null) "null" else "tabs"
+        logger.warning(
+            "${descriptor.getElementName(0)} appears again in ${descriptor.serialName}, " +
+                "replacing an earlier value ($held)"
+        )
+    }
+
+    /** UnknownFieldException is given only the index, so the structure is named here. */
+    private fun logUnexpectedIndex(index: Int) {
+        logger.warning(
+            "Unexpected element index $index in ${descriptor.serialName}, " +
+                "which has ${descriptor.elementsCount} element(s)"
+        )
+    }
+
+    /** Called once the key is known to have been present, so it never stands for a missing key. */
+    private fun logNullTabs() {
+        logger.info(
+            "${descriptor.getElementName(0)} is null in ${descriptor.serialName}, " +
+                "so the search contents carry no tabs"
+        )
     }
 
     /**
@@ -44,6 +79,8 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
+                    // The key was read before, so the decode below overwrites its value
+                    if ((seen and 1) == 1) logRepeatedKey(tabbedSearchResultsRenderer)
                     tabbedSearchResultsRenderer = composite.decodeNullableSerializableElement(
                         descriptor, 0, TabsSerializer, tabbedSearchResultsRenderer
                     )
@@ -51,12 +88,16 @@
                     // key being present, not the key holding tabs.
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logUnexpectedIndex(index)
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
         // The element is required (though nullable), so it must have been read
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        if (tabbedSearchResultsRenderer == null) logNullTabs()
         // There is no !! here: a present key with a null value yields contents whose
         // tabbedSearchResultsRenderer is null.
         return SearchResponse.Contents(tabbedSearchResultsRenderer)
